Inventory loading only half respects map detach. Detaching stops the running request, but the next ride update, loaded style or cached inventory starts a new one for a map that is gone. A detach that arrives while no style is known is ignored, so a running request continues. Once the map is detached, nothing should load automatically until it attaches again, and detach should always stop a running request. Attaching should load as it does today, and an explicit forced reload should still work while detached. Before any detach, behaviour should stay as it is. This saves pointless traffic.

The stream that drives inventory loading merges two sources: a handful of map-data actions, and ride updates with consecutive duplicates removed. The merged stream is filtered on whether the state has a style, and flatMapLatest then turns each surviving action into either an empty flow, for OnMapDetach, or a request. Detach is therefore treated as a momentary event. It cancels whatever is running, and nothing in the stream remembers that it happened.

That is the root of the first problem. After OnMapDetach the switch sits on an empty flow, and the existing comment says plainly that no inventory is dispatched until another trigger arrives. Another trigger can be anything in the list: a RideUpdated that differs from the previous one, a LoadedStyleFromNetwork, a LoadedInventoryFromCache. None of those mean that a map has come back, yet each one takes the else branch and sends a POST.

The second problem is the order of the steps. The style check sits in front of the switch and applies to every action, detach included. If the style has become null while a request is running, a detach is filtered out before flatMapLatest sees it, and the request keeps going. The request code itself allows for a style that has become null by falling back to an empty sheet name, so this is a state the code already reckons with. A style is needed to start a load, but it has no bearing on stopping one.

Take a concrete sequence with a known style: OnMapDetach, then a RideUpdated with a new value. Under the present lines both pass the filter; the first switches to emptyFlow() and the second builds a request and sends it. With the new lines the first gives a step with isMapAttached false and command STOP, and the second gives isMapAttached false and command SKIP, which is filtered out before the switch. Nothing is sent. When OnMapAttach follows, the step becomes true and LOAD, and one request goes out.

Now the other sequence: a request is running, the style is null, and OnMapDetach arrives. Today stateProvider().style != null is false, so the action is dropped and the response is still dispatched when it comes. With the new decision the detach case is tested before the style, the command is STOP, and the switch to the empty flow cancels the request.

So the stream needs a small memory. I want to fold the merged actions with scan into a step that holds two things: whether the map is attached, and what the latest action calls for. Three outcomes are enough. LOAD and STOP both go into flatMapLatest and replace what is running, while SKIP must be filtered out before it. That last distinction matters, because mapping an ignored action to an empty flow would cancel a legitimate request that is still running.

A mutable local flag set from an onEach would be shorter, but the two merged streams are probably collected by separate coroutines, and a fold keeps the memory in one sequential place. Reading attachment from MapDataState would also be neat, but I would have to check whether the state carries anything of that sort, and the actions already give the signal. Keeping the decision in an ordinary function over the previous step, the action and a boolean also means it can be tested without any flow.

The starting value deserves care. The effect may begin before any map has attached, and today a style or cached inventory that arrives then does trigger a load. If I started as detached, that early load would vanish. So the initial step counts the map as attached, and the pause only begins once a detach has been seen. Since scan emits its initial value first, that value carries SKIP and the filter removes it, so launching the effect alone sends nothing.

ForceReloadInventory is different from the other triggers. It is an explicit wish for fresh data, and silently swallowing it would be a surprise to whoever dispatches it. I let it load while detached as long as a style is known, and it leaves the attachment flag alone. A ride update that follows is still skipped, and because it is skipped rather than turned into an empty flow, it does not disturb the forced request.

Skipping triggers while detached raises the question of whether anything has to be replayed on attach. It does not. OnMapAttach is already a trigger of its own, and the request is built from stateProvider() when the request lambda is called, so the attach load picks up the style and ride start time current at that moment. If the style is still missing on attach, the step is SKIP but records the map as attached, and the later LoadedStyleFromNetwork then loads.

The duplicate check on ride updates keeps running during the pause. A ride update seen while detached becomes the value the next one is compared with, so an equal one after attach is dropped. That is harmless, since the attach load has already covered it. The interleaving of the two merged streams is harmless too: a ride update that slips in ahead of an attach is skipped and the attach loads, and one that slips in ahead of a detach starts a request which the detach then stops.

One risk I should check is overlapping map instances. If a new map attaches before the old one detaches, the late detach now leaves loading paused until the next attach or forced reload, where today the next trigger of any kind would restart it. Counting attaches would cover that, but it would go wrong as soon as an attach were repeated for the same map, so I prefer the plain flag and will confirm the order in which these actions are dispatched.

The constructor of LoadInventoryFromNetwork keeps its two parameters, so the Dagger component that builds it is unaffected. The endpoint, the request fields and the dispatched action remain as they are. The comments do need attention: the one on the detach branch, saying that any further trigger resumes loading, becomes false, and the file's opening description should mention the pause.

Tests should pin the decision first: detach yields STOP with and without a style, ride updates, styles and cached inventory yield SKIP after a detach and LOAD before one, a forced reload yields LOAD while detached, and a null style yields SKIP for everything except detach. Then a flow test should show that launching alone sends nothing, that a detach cancels a running request even after the style has gone, and that a skipped ride update leaves a forced request running.

@@ -3,7 +3,10 @@
  * updates arrive, and dispatches each received inventory back as an action. The effect class
  * launches a wrapper. The wrapper hands the dispatcher and actions flow to initEffect, which reads
  * current state through the state provider. Requests are switched with flatMapLatest, so a newer
- * trigger cancels any request still in flight.
+ * load cancels any request still in flight.
+ *
+ * Loading pauses when the map is detached. Until it is attached again only a forced reload sends a
+ * request, and attaching loads the inventory for the state current at that moment.
  */
 package com.lyft.android.bff.mapdata.service
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import pb.api.endpoints.v1.lbs_bff.HppEmptyErrorDecoder
 import pb.api.endpoints.v1.lbs_bff.ReadMapInventoryRequestDTO
 import pb.api.endpoints.v1.lbs_bff.ReadMapInventoryResponseDTO
@@ -31,6 +35,28 @@
 import com.lyft.plex.CoroutineContextImpl
 import com.lyft.plex.StatefulEffect
 import pb.api.endpoints.v1.lbs_bff.LegacyLbsBffClient
+
+/**
+ * What an action means for the inventory request.
+ */
+internal enum class InventoryLoadCommand {
+    /** Start a request, replacing one that is still in flight. */
+    LOAD,
+
+    /** Cancel the request in flight without starting another. */
+    STOP,
+
+    /** Leave everything as it is, including a request in flight. */
+    SKIP,
+}
+
+/**
+ * The command for the latest action, along with the map attachment that later actions depend on.
+ */
+internal data class InventoryLoadStep(
+    val isMapAttached: Boolean,
+    val command: InventoryLoadCommand,
+)
 
 internal suspend fun LoadInventoryFromNetwork.initEffect(
     dispatcher: Dispatcher,
@@ -40,8 +66,8 @@
     // actions that trigger an inventory reload
     val triggerActionsFlow = actionsFlow
         .filter {
-            // Detach passes this filter on purpose: the switch below turns it into an empty flow,
-            // which stops the current request.
+            // Attach and detach pass this filter on purpose: besides starting or stopping a
+            // request, they decide whether the other actions may load at all.
             it is MapDataAction.LoadedInventoryFromCache ||
                 it is MapDataAction.LoadedStyleFromNetwork ||
                 it is MapDataAction.ForceReloadInventory ||
@@ -50,24 +76,33 @@
         }
 
     // Only repeated RideUpdated actions that equal the one just before are dropped. Trigger
-    // actions travel in the other stream, so they do not reset this comparison.
+    // actions travel in the other stream, so they do not reset this comparison. It also goes on
+    // while the map is detached, which loses nothing because attaching always asks for a load.
     val rideUpdatesFlow = actionsFlow
         .mapNotNull { it as? MapDataAction.RideUpdated }
         .distinctUntilChanged()
 
-    // nothing is loaded until a style is known
+    // The map counts as attached until a detach is seen, so triggers that arrive before the first
+    // attach still load. scan emits this initial step too, and SKIP keeps it from loading.
+    val initialStep = InventoryLoadStep(isMapAttached = true, command = InventoryLoadCommand.SKIP)
+
     merge(triggerActionsFlow, rideUpdatesFlow)
-        .filter { stateProvider().style != null }
-        .flatMapLatest { action ->
-            if (action is MapDataAction.OnMapDetach) {
+        .scan(initialStep) { step, action ->
+            step.next(action, isStyleKnown = stateProvider().style != null)
+        }
+        // skipped steps must not reach the switch, where they would cancel a running request
+        .filter { step -> step.command != InventoryLoadCommand.SKIP }
+        .flatMapLatest { step ->
+            if (step.command == InventoryLoadCommand.STOP) {
                 // Switching to an empty flow cancels the in-flight request. No inventory is then
-                // dispatched until another trigger arrives.
+                // dispatched until the map is attached again or a reload is forced.
                 emptyFlow()
             } else {
                 // This is a lambda, so state is read each time it is called rather than captured
                 // when the trigger arrived. If the style has become null, the sheet name is an
                 // empty string. If rideStartTimeMs is null, baPeriodTime is null, so no timestamp
-                // is sent.
+                // is sent. A load started by an attach thus also covers style and ride changes
+                // that were skipped while the map was detached.
                 val reqProvider = {
                     val state = stateProvider()
                     ReadMapInventoryRequestDTO(
@@ -100,6 +135,31 @@
 }
 
 /**
+ * Decides what [action] means for the inventory request, given the attachment remembered so far.
+ */
+internal fun InventoryLoadStep.next(
+    action: TypedAction<*>,
+    isStyleKnown: Boolean,
+): InventoryLoadStep {
+    val isAttachedNow = when (action) {
+        is MapDataAction.OnMapAttach -> true
+        is MapDataAction.OnMapDetach -> false
+        else -> isMapAttached
+    }
+    val nextCommand = when {
+        // checked before the style, because stopping a request needs none
+        action is MapDataAction.OnMapDetach -> InventoryLoadCommand.STOP
+        // nothing is loaded until a style is known
+        !isStyleKnown -> InventoryLoadCommand.SKIP
+        // a forced reload is an explicit wish, so it loads even while the map is detached
+        action is MapDataAction.ForceReloadInventory -> InventoryLoadCommand.LOAD
+        isAttachedNow -> InventoryLoadCommand.LOAD
+        else -> InventoryLoadCommand.SKIP
+    }
+    return InventoryLoadStep(isAttachedNow, nextCommand)
+}
+
+/**
  * The JSON codec resolves the style sheet name, and the client is the one the inventory request is
  * sent through.
  */
@@ -111,7 +171,8 @@
     override fun execute(impl: CoroutineContextImpl, stateProvider: () -> MapDataState) {
         // Passes the wrapper, which holds this effect and the state provider, to the context.
         // initEffect runs once the context invokes the wrapper with a dispatcher and an actions
-        // flow.
+        // flow. The map attachment is tracked inside that run, so each launch starts out with the
+        // map counted as attached.
         impl.launchActionsFlow(
             LoadInventoryFromNetworkInitEffect(this, stateProvider)
         )
